When closing an account, a phone number written in groups or an SMS code pasted with a gap or trailing space is passed on with those spaces, so a correct number or code can be turned down. Both steps should accept spaced input and send the phone and code without spaces. Input that has no spaces must go out exactly as it does now.

Both steps hand the caller's text straight to the model. In getVerifyCodeWithSign the mobile argument goes unchanged into getLoginVerifyCodeWithSign next to keyBean.key, and logoutUser forwards phoneNum, verifyCode and key as they come. Nothing here allows for how people write these values: phone numbers are commonly grouped, and a code copied out of a message easily brings a space with it. The server probably compares them literally, so a stray space would look like a wrong number or a wrong code.

LogoutUserActivity is both the view and the holder of this presenter, so it could clean its own fields. I prefer the presenter, because the two requests have to agree on the phone: if one step cleaned it and the other did not, the code would be requested for one string and redeemed with another. A single private helper used by both methods keeps them in step. A plain trim() is too weak, since it leaves the gaps inside a grouped number and also misses the no-break space that copied numbers can contain. That is why I test each character with both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second covers the no-break space.

Take getVerifyCodeWithSign("138 0013 8000"). Today the model receives "138 0013 8000"; afterwards it receives "13800138000", and since the same cleaned value is passed together with the key, whatever is signed and whatever is sent should still match. For logoutUser("13800138000", "123 456", key) the model gets "123 456" today and "123456" afterwards, while the phone is the same in both cases because it has no spaces to lose.

I deliberately stop at spaces. A hyphen or a leading plus may carry meaning in a number with a country code, so "+86 13800138000" becomes "+8613800138000" and a hyphen stays where it is. The key argument is left alone as well: it is the message id of the SMS code, not something the user types, so altering it could only break the match. A null phone or code reaches the model as null today, and the helper returns null for it so that this case does not start failing earlier. Text made only of spaces becomes an empty string and is still sent; I am not adding a validation rule or a new message.

The method signatures stay the same, so the activity needs no change. The parameter comments should say that spaces are accepted and not sent. Tests with a mocked model should pin down the arguments it receives: a grouped phone in both methods, a code with an inner and a trailing space, a no-break space, a hyphen that survives, null, and a key containing a space that arrives untouched. An unspaced phone and code should arrive equal to what was passed.

@@ -46,14 +46,17 @@
 
     /**
      * Asks for a signing key first, then for the SMS code signed with it.
+     *
+     * @param mobile the bound phone; it may be written in groups, spaces are not sent
      */
     public void getVerifyCodeWithSign(String mobile) {
+        final String phoneNum = removeSpaces(mobile);
         // The SMS request starts only after the key arrives and is signed with keyBean.key; if
         // getKey fails, no code is requested. Because doOnSubscribe and doAfterTerminate sit after
         // flatMap, loading is shown once at the start and hidden once after the second request
         // ends or either one fails.
         mModel.getKey()
-                .flatMap(keyBean -> mModel.getLoginVerifyCodeWithSign(mobile, keyBean.key))
+                .flatMap(keyBean -> mModel.getLoginVerifyCodeWithSign(phoneNum, keyBean.key))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.<VerifyCodeBean>bindToLifecycle(mRootView))
@@ -74,12 +77,32 @@
     }
 
     /**
-     * @param phoneNum   the bound phone
-     * @param verifyCode the SMS code the user typed
-     * @param key        the message id of that SMS code
+     * Drops every space from a phone or an SMS code, so that "138 0013 8000" is sent as
+     * "13800138000". All other characters stay, a leading plus or a hyphen included, and null
+     * stays null.
+     */
+    private static String removeSpaces(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar misses tabs and line breaks, isWhitespace misses the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * @param phoneNum   the bound phone; spaces are not sent
+     * @param verifyCode the SMS code the user typed; spaces are not sent
+     * @param key        the message id of that SMS code, sent as it is
      */
     public void logoutUser(String phoneNum, String verifyCode, String key) {
-        mModel.logoutUser(phoneNum, verifyCode, key)
+        mModel.logoutUser(removeSpaces(phoneNum), removeSpaces(verifyCode), key)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.<String>bindToLifecycle(mRootView))
